Every string field written through this output is first copied into a fresh byte array with the platform's UTF-8 encoder. Only then is it copied a second time into the output buffer. Serializing a message with many or long strings pays for a throwaway allocation and a double copy per field, even though the output already owns a byte array it can write into directly.

String fields should be encoded as UTF-8 straight into the buffer. The bytes on the wire, the handling of unpaired surrogates and the overflow exception must stay exactly as they are today.

Today `writeString` calls `value.getBytes(StandardCharsets.UTF_8)` and hands the result to `lengthDelimited`. That method writes the tag with wire type 2, writes the array length as a varint, checks that many bytes of room, and then copies the array into `buffer` with `System.arraycopy`. So each string costs one temporary array as long as its encoding, plus a pass to fill it and a pass to copy it. This output exists to write into a caller-supplied array, and the holder that drives it writes repeated strings element by element. A message with many strings therefore creates garbage in proportion to its text, for no reason the format needs.

The encoded length has to be known before any payload byte is written, because the length prefix comes first. The plan is two passes over the characters and none over bytes. A sizing pass counts how many UTF-8 bytes the string needs. The tag and the length varint are written, `check` confirms the room, and an encoding pass writes the bytes directly at `position`. Both passes only read `charAt`, so nothing is allocated.

The one thing to get exactly right is what the platform encoder does with malformed input. `String.getBytes` with UTF-8 does not throw on an unpaired surrogate. It substitutes the encoder's replacement, which is the single byte `?`. A high surrogate followed by a low surrogate is one supplementary code point and takes four bytes. A high surrogate followed by anything else is malformed on its own, so it is replaced, and the following character is then looked at afresh. A lone low surrogate is likewise replaced. Everything else below U+0800 takes one or two bytes, and the rest of the BMP takes three. Sizing and encoding must follow these same rules. Otherwise the length prefix and the payload disagree, which would corrupt the stream silently instead of failing.

To keep the two passes from drifting apart, I want the pair test in one place. A small static helper answers whether a valid surrogate pair starts at index i. Both the sizing loop and the encoding loop branch on it before they treat a surrogate as lone. When the pair test succeeds, both loops consume the second char as well, so they always advance through the string in step.

I considered keeping the `byte[]` path and only reusing a scratch array across calls. That would still copy twice, and the output would carry hidden state. Another option is encoding through a `CharsetEncoder` into a `ByteBuffer` wrapped around `buffer`. That needs the length up front too, and it brings in buffer wrapping plus result-code handling for a job that is a few branches of bit arithmetic. Writing the bytes by hand is shorter and allocation-free. It also makes the replacement behaviour explicit rather than inherited.

`lengthDelimited` stays as it is, because `writeBytes` still owns a ready-made array in `ProtoBytes` and copying that is already the cheapest route. `writeString` no longer goes through it. It writes the tag with wire type 2 itself, then the length with `writeUInt32NoTag`, then calls `check(length)` before encoding. That is the same order `lengthDelimited` uses. So when the payload does not fit, the thrown `zzgp` carries the same position, limit and requested length as before. The position is just past the length varint, the limit is unchanged, and the requested length is the encoded size. Tests that assert a `zzgp` on a too-small buffer keep passing.

Nothing is written into `buffer` before `check` has passed for the whole payload, so a failed string write leaves no partial payload behind. The tag and length bytes may already be written, as they are today. Because the payload check comes first, the encoding loop can write with a plain `buffer[position++]`, just as `varint` and `fixed` do after their own checks.

Once `writeString` stops calling `getBytes`, `StandardCharsets` has no other user, so its import goes. The class comment says strings are length-prefixed, and that stays true. I extend it to say they are encoded straight into the buffer, and the comment on `writeString` will state the `?` substitution so the behaviour is documented where it applies.

A short example: `writeString(1, "é")`. Today `getBytes` returns the two bytes C3 A9. Then `writeTag(1, 2)` emits 0x0A, the length varint emits 0x02, and the copy appends C3 A9, for 0A 02 C3 A9. With the new code the sizing pass sees U+00E9, which is below 0x800, and counts 2. The same 0x0A and 0x02 are written, and the encoder emits 0xC0 | (0xE9 >>> 6) = 0xC3 and 0x80 | (0xE9 & 0x3F) = 0xA9. The output is identical.

A harder example: `"a\uD800b"` followed by `"\uD83D\uDE00"`. For the first string the platform encoder gives 61 3F 62, three bytes. In the new sizing pass, `a` counts 1. `\uD800` is a high surrogate followed by `b`, so it is not a pair and counts 1 as a lone surrogate. `b` counts 1, for a total of 3. The encoder writes 0x61, then `?`, then 0x62, which matches. For the second string the pair helper recognises a pair and the size is 4. The code point is 0x1F600, which encodes as 0xF0 | (0x1F600 >>> 18) = F0, then 0x80 | 0x1F = 9F, then 0x80 | 0x18 = 98, then 0x80 | 0x00 = 80. That is F0 9F 98 80, the same bytes `getBytes` produces.

Tests should write one string of each width and compare the buffer against `getBytes(StandardCharsets.UTF_8)` computed in the test. The widths are ASCII, two-byte, three-byte such as U+20AC and four-byte via a surrogate pair. Two cases need pinning down: a lone high surrogate at the very end, and a lone low surrogate in the middle, both of which must come out as `?` with the right length prefix. The existing round trip through `UnknownFieldSet.parseFrom` is a good end-to-end check. One more case should give a buffer that holds the tag and length but not the payload, and assert that `zzgp` is still thrown.

An empty string sizes to zero, writes the tag and a 0x00 length, passes `check(0)`, and the encoding loop does nothing. A string of ASCII alone takes the one-byte branch every time, which is the common case and costs one comparison per character.

@@ -2,11 +2,10 @@
 
 import com.google.android.gms.internal.play_billing.zzgp;
 
-import java.nio.charset.StandardCharsets;
-
 /**
  * Protobuf output over a byte array: tags and varints, little-endian fixed widths, length-prefixed
- * strings and bytes. writer is the holder writing through it. A write past the limit throws zzgp.
+ * strings and bytes. Strings are encoded as UTF-8 straight into the buffer, with no intermediate
+ * array. writer is the holder writing through it. A write past the limit throws zzgp.
  */
 public final class ProtoOutput {
     public final byte[] buffer;
@@ -60,9 +59,13 @@
         varint(value);
     }
 
-    /** string field, UTF-8. */
+    /** string field, UTF-8. An unpaired surrogate is written as '?', as the platform encoder does. */
     public void writeString(int field, String value) {
-        lengthDelimited(field, value.getBytes(StandardCharsets.UTF_8));
+        int length = utf8Length(value);
+        writeTag(field, 2);
+        writeUInt32NoTag(length);
+        check(length);
+        encodeUtf8(value);
     }
 
     /** bytes field. */
@@ -76,6 +79,35 @@
         check(bytes.length);
         System.arraycopy(bytes, 0, buffer, position, bytes.length);
         position += bytes.length;
+    }
+
+    /** Number of bytes encodeUtf8 writes for value. */
+    private static int utf8Length(String value) {
+        int length = 0;
+        int count = value.length();
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (surrogatePairAt(value, i)) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /** Whether a high surrogate followed by a low surrogate starts at index. */
+    private static boolean surrogatePairAt(String value, int index) {
+        return Character.isHighSurrogate(value.charAt(index))
+                && index + 1 < value.length()
+                && Character.isLowSurrogate(value.charAt(index + 1));
     }
 
     private void varint(long value) {
@@ -98,6 +130,32 @@
         }
     }
 
+    /** Writes value as UTF-8; the caller has already checked room for utf8Length(value) bytes. */
+    private void encodeUtf8(String value) {
+        int count = value.length();
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                buffer[position++] = (byte) c;
+            } else if (c < 0x800) {
+                buffer[position++] = (byte) (0xC0 | (c >>> 6));
+                buffer[position++] = (byte) (0x80 | (c & 0x3F));
+            } else if (surrogatePairAt(value, i)) {
+                int codePoint = Character.toCodePoint(c, value.charAt(++i));
+                buffer[position++] = (byte) (0xF0 | (codePoint >>> 18));
+                buffer[position++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+                buffer[position++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                buffer[position++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else if (Character.isSurrogate(c)) {
+                buffer[position++] = (byte) '?';
+            } else {
+                buffer[position++] = (byte) (0xE0 | (c >>> 12));
+                buffer[position++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
+                buffer[position++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+    }
+
     private void check(int length) {
         if (limit - position < length) {
             throw sneaky(new zzgp(position, limit, length, null));
